The paged hanzi list breaks when highlighting runs before every page has been shown. Asking it to highlight an item, or to clear the highlight, while some page grids are not built yet crashes. A page built after the request never shows the highlight. Separately, when the page list hands back a recycled page view, that view is returned for whatever page is asked, so a page can show another page's characters and report the wrong page on click. Highlighting should work for built and unbuilt pages alike, and every page should always show its own items.

The adapter splits its item list into pages of mPageSize entries. The constructor fills mViewList with one null slot per page, and getPage replaces a slot with a real GridView only when that page is first requested. So for most of the adapter's life some slots in mViewList are null. That is the design, and getCount relies on it to report the page count before any grid exists.

heightLight does not allow for this. It loops over every slot in mViewList and calls gv.getAdapter() on each one with no check, so any slot that getPage has not filled yet throws a NullPointerException. For example, take 10 items in pages of 8 with a count of 8. The constructor leaves two null slots. If the screen has only built page 0 and the caller asks heightLight(true, 9), the loop handles i = 0 fine and then fails at i = 1. If the caller highlights before any page is on screen, it fails at i = 0. The calling screen computes getItemScreen for a highlight index and then calls heightLight, and it also calls heightLight(false, -1) to clear. Both calls can easily happen while a page further along has never been scrolled to.

Skipping null slots alone is not enough. The adapter keeps no record of the highlight request. The request lives only in the page adapters that existed at the moment of the call. In the example, a skipped page 1 would come up later through getPage with a fresh HanziGridPageAdapter in its default state, and item 9 would not be lit even though the caller asked for it. The class comment says the highlight state is pushed into the cached grids. That holds for grids that already exist, but a grid built after the call misses it.

So the adapter needs to remember the last request. I will add two fields, mHighLightOn and mHighLightIdx. heightLight writes them first and then brings every built grid up to date. getPage applies the same state when it builds a new grid. The logic that turns the request into a call on one page's adapter moves into a private helper, applyHighLight(GridView, int page). It keeps the existing rules exactly: the target page, global_idx / PAGE_ITEM_COUNT, gets highLight(true, localIdx) with localIdx = global_idx % PAGE_ITEM_COUNT. The other pages get highLight(false, -1). When light is false or the index is -1, every page gets highLight(light, -1). The helper also calls notifyDataSetChanged on the page adapter, as the loop does today. heightLight still ends with this.notifyDataSetChanged().

One alternative is to build every page eagerly in the constructor, so no slot is ever null. That removes the lazy construction the class is built around and creates every grid up front, even for pages the user never reaches. Another is to have heightLight call getPage for missing slots, which builds hidden grids as a side effect of a highlight call. Storing the request and applying it on construction keeps grids lazy and still makes the highlight exact, so I prefer it.

In getPage I apply the stored state only when mHighLightOn is true. A fresh HanziGridPageAdapter is probably already in the unhighlighted state, so calling highLight(false, -1) on every new grid would do nothing useful. Skipping it keeps the build path for the no-highlight case exactly as it is today. When the stored request is (true, -1), a new grid gets highLight(true, -1). That is the same call heightLight makes on built grids for that request today, so built and later-built pages stay consistent. The call goes right after the new grid is put into mViewList, before the selector and tag are set, which has no bearing on the adapter.

Under the new code, the example works out like this. heightLight(true, 9) stores (true, 9). Page 0 gets highLight(false, -1), and page 1 is skipped because its slot is null. When the page list later asks for position 1, getPage builds the grid, sees mHighLightOn, and computes line = 9 / 8 = 1 and localIdx = 9 % 8 = 1. Page 1 gets highLight(true, 1), which lights item 9. Then heightLight(false, -1) stores (false, -1) and clears every built grid. Any grid built after that is left in its default state. Before, both calls could crash.

There is a second problem in getView. Whenever convertView is not null, it is cast to GridView and returned as is, whatever position was asked for. The page list probably recycles page views the way an AdapterView does. If it does, getView(1) can receive page 0's grid and return it, so page 1 shows page 0's characters. That grid also carries page 0's tag under R.id.hanzi_stroke_list_item_id. The calling screen maps a click to an item through getGlobalIdx(page, position) and then looks it up in getList(). If the page number comes from that tag or from the view, the click resolves to the wrong character.

Each page has exactly one grid in mViewList, and getPage already returns the cached one when it exists. So the right grid for a position is always getPage(position). getView will call getPage(position) and no longer trust convertView. It still logs whether the result happens to be the recycled view, now with a message that does not claim a new grid was created, since getPage may return a cached one. The position bounds check in front of this stays, so getPage never sees an out-of-range page from here. One could instead read the tag from convertView and reuse it only when it matches the position. That works, but it just rebuilds what mViewList already tracks.

Some things stay as they are. PAGE_ITEM_COUNT is still the divisor for highlight and screen lookups, as its field comment says, and mPageSize still drives paging and getGlobalIdx. getItemScreen, getGlobalIdx, getList, getCount and the constructor signature are unchanged, so the calling screen compiles and gets the same values. The set of page adapters that receive highLight calls for built grids is also unchanged. The only addition is that unbuilt grids get the stored call when they are built, and only while the highlight is on.

The class header comment needs a small update, because the highlight state is now also kept for grids built later. I will also add a short comment on the new fields saying why they exist.

A test should pin down a few cases. Calling heightLight(true, n) with some pages unbuilt must not throw. A page built after that call must have its item lit exactly when n falls on it. heightLight(false, -1) followed by building a page must leave that page unlit. getView(position, otherPagesGrid, parent) must return the grid whose tag equals position and whose adapter holds the items from position * mPageSize up to (position + 1) * mPageSize, clipped at the list end.

@@ -2,8 +2,8 @@
  * Splits a list of HanziItem entries into pages of mPageSize items and serves each page to a
  * horizontal page list as a GridView with its own HanziGridPageAdapter. Grids are built lazily by
  * getPage and cached in mViewList, which holds one slot per page from construction on. The click
- * listener and highlight state are pushed into the cached grids, and index helpers convert between
- * a global item index and a page with an offset.
+ * listener and highlight state are pushed into the cached grids and kept for grids built later,
+ * and index helpers convert between a global item index and a page with an offset.
  */
 package com.garsavel.online_study.view.ChineseStudy;
 
@@ -37,6 +37,12 @@
 	 */
 	private ArrayList<GridView> mViewList = new ArrayList<>();
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	/**
+	 * Last highlight request from heightLight, kept so that grids built later by getPage show it
+	 * as well.
+	 */
+	private boolean mHighLightOn = false;
+	private int mHighLightIdx = -1;
 	private int NumColumns;
 	private int VerticalSpacing;
 
@@ -106,40 +112,51 @@
 			return null;
 		}
 
-		GridView view = null;
-		if (convertView != null) {
-			view = (GridView)convertView;
+		// A recycled convertView may hold the grid of another page, so the page's own grid is
+		// always used; getPage returns it from mViewList once it has been built.
+		GridView view = getPage(position);
+		if (view == convertView) {
 			Log.i(TAG, "getView, use convertView============");
 		} else {
-			view = getPage(position);
-			Log.i(TAG, "getView, create a new gridview============");
+			Log.i(TAG, "getView, use page gridview============");
 		}
 		return view;
 	}
 
 	public void heightLight(boolean light, int global_idx) {
-		// With 8 items per page, global index 11 gives page 11/8 = 1 and local index 11%8 = 3.
-		int line = global_idx / PAGE_ITEM_COUNT;
-		int localIdx = global_idx % PAGE_ITEM_COUNT;
+		mHighLightOn = light;
+		mHighLightIdx = global_idx;
 
 		for (int i = 0; i < mViewList.size(); i ++) {
 			GridView gv = mViewList.get(i);
-			HanziGridPageAdapter adapter = (HanziGridPageAdapter)gv.getAdapter();
-			// Only the target page highlights its item and the others clear theirs; light off or
-			// index -1 clears every page.
-			if (light && global_idx != -1) {
-				if (i == line) {
-					adapter.highLight(true, localIdx);
-				} else {
-					adapter.highLight(false, -1);
-				}
+			// Pages not built yet have a null slot; getPage applies the stored state to them.
+			if (gv == null) {
+				continue;
+			}
+			applyHighLight(gv, i);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private void applyHighLight(GridView gv, int page) {
+		// With 8 items per page, global index 11 gives page 11/8 = 1 and local index 11%8 = 3.
+		int line = mHighLightIdx / PAGE_ITEM_COUNT;
+		int localIdx = mHighLightIdx % PAGE_ITEM_COUNT;
+
+		HanziGridPageAdapter adapter = (HanziGridPageAdapter)gv.getAdapter();
+		// Only the target page highlights its item and the others clear theirs; light off or
+		// index -1 clears every page.
+		if (mHighLightOn && mHighLightIdx != -1) {
+			if (page == line) {
+				adapter.highLight(true, localIdx);
 			} else {
-				adapter.highLight(light, -1);
-			}
-
-			adapter.notifyDataSetChanged();
-		}
-		this.notifyDataSetChanged();
+				adapter.highLight(false, -1);
+			}
+		} else {
+			adapter.highLight(mHighLightOn, -1);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	public int getItemScreen(int global_idx) {
@@ -193,6 +210,11 @@
 
 			view.setAdapter(new HanziGridPageAdapter(mContext, list));
 			mViewList.set(page, view);
+			// A highlight requested before this page existed still has to show on it; a fresh
+			// page adapter already starts unlit.
+			if (mHighLightOn) {
+				applyHighLight(view, page);
+			}
 			view.setSelector(new ColorDrawable(0));
 			view.setTag(R.id.hanzi_stroke_list_item_id, page);			
 		}
